The overs list breaks when the adapter is handed the same list it already holds. A full refresh with that list leaves it empty, so every over disappears for the adapter and for whoever shares the list. Adding older overs with it shows each over twice. In both cases the existing overs should stay intact, once each and in order, and be redrawn.

The adapter works on a list that other code can share, and the comment on swapData relies on that: it changes the contents in place so every holder sees the new overs. Nothing accounts for the argument being that same list. In swapData, clear() runs first, so when mOverList and oversList are one object the argument is already empty by the time addAll reads it. The overs are lost for every holder, not just on screen.

appendOvers has the same blind spot with the opposite result. Adding the list to its own front repeats every over, and newOvers.size() is read after the insertion, so the announced count is wrong too. This is a likely situation: OverViewSummaryHolder builds the adapter from an oversList and also passes an oversList to swapData and to appendOvers. Whether those names always refer to one object still has to be checked, but the adapter should survive it either way.

Take a shared list of overs 1, 2 and 3. Today swapData with that list clears it to nothing, adds nothing back and announces a data change over zero overs. With the new lines the three overs stay and are redrawn. Today appendOvers with that list, assuming an ordinary ArrayList, gives 1, 2, 3, 1, 2, 3 and announces 6 insertions where only 3 took place, which RecyclerView probably rejects as inconsistent at its next layout. With the new lines the list keeps its 3 overs and gets a full redraw. A separate list of 4 older overs added to 10 still lands at positions 0 to 3, with the same range notification as before.

I compare references instead of copying the argument first. A copy would rescue swapData, but it would not help appendOvers, where a faithful copy of the same overs would still be inserted a second time. I also avoid equals(): two distinct lists with equal contents are an ordinary refresh and should keep taking the normal path. For appendOvers a plain return would be too little, because the caller may have put older overs into the shared list before calling. The adapter cannot tell which positions are new in that case, so notifyDataSetChanged is the safe announcement, at the cost of insert animations in that one case.

A view onto part of the shared list, such as a subList, is a different object and is not covered; I see no reason to expect one here. Tests should pass the adapter its own list through both methods and check that size and order are unchanged and that a full data change is announced. They should also pin the separate-list paths: swapData ends up with exactly the new overs inside the same list object, and appendOvers puts the older ones first with a matching insert range.

@@ -48,8 +48,14 @@
     /**
      * Inserts at index 0 and notifies exactly that range. For example, 4 older overs added to a
      * list of 10 become positions 0 to 3, and the earlier overs move to positions 4 to 13.
+     * If newOvers is the very list this adapter holds, its overs are already in place. Nothing is
+     * inserted then, and everything is redrawn, because the range of older overs is not known.
      */
     public void appendOvers(List<Overs> newOvers) {
+        if (newOvers == oversList) {
+            notifyDataSetChanged();
+            return;
+        }
         oversList.addAll(0, newOvers);
         notifyItemRangeInserted(0, newOvers.size());
     }
@@ -104,10 +110,14 @@
     /**
      * Replaces the contents in place rather than the list reference, so every holder of this list
      * sees the new overs.
+     * The shared list itself may be passed as well. Clearing it would also empty the argument, so
+     * in that case its contents are kept as they are and only redrawn.
      */
     public void swapData(List<Overs> mOverList) {
-        oversList.clear();
-        this.oversList.addAll(mOverList);
+        if (mOverList != oversList) {
+            oversList.clear();
+            oversList.addAll(mOverList);
+        }
         notifyDataSetChanged();
     }
 }
